The tests for the once-only behavior reports leave gaps. The next-day case would still pass if that report went out a day early but arrived slightly late, and nothing checks that a later launch on the right day stays silent. There is also no case for a user whose activation, next-day and total reports were all made in an earlier run. Please tighten these cases so that a premature or repeated report fails the tests, including through the stored markers. Double or early reports would distort the backend's figures, so the rules need firm coverage.

The next-day case sets the report time to tomorrow, runs `ReportHelper.afterLaunchReport()`, waits for a `getBlackId` report and immediately asserts that no behavior of type "3" exists. That wait only proves that one report of the launch has arrived. The launch probably sends its reports asynchronously, so a wrong "3" could still be on its way when the assertion runs.

The rest of the case does not catch that slip. Suppose the date rule were broken and "3" went out on the first launch, just after `getBlackId`. The present assertion sees an empty list and passes. `reActiveReported` then becomes true, the second launch presumably sends nothing because of that marker, the wait on the marker succeeds at once, and the count of "3" is 1, exactly what is expected. With the new lines the same fault shows up: the launch settles before the check, so the list holds one entry where none is allowed, and the marker is true where false is required.

There is a second way for the wait to be satisfied too early. The class starts the app and calls `initAd()` when `harness` is created, and that start probably sends its own `getBlackId`. If that one lands after `clearReports()`, it can stand in for the launch under test. Waiting for an exact number of such reports would be brittle for the same reason, so I prefer to wait for at least one and then call `harness.settle()`, as the neighbouring cases do before they assert an absence.

Clearing, launching, waiting and settling is now needed several times, so I put it in a private `launchAgain()` beside `behaviors`. Because it clears the recorded reports first, every check after it speaks about that launch alone. This changes how the next-day case reads: one "3" on the right day, then none on the following launch, instead of a running total. No strictness is lost, since the tomorrow launch has already been shown to send none. I keep the wait on `reActiveReported` after the second launch, so the case does not depend on settling alone to know that the marker is written.

The third launch is the direct check of the once-only rule. The report time is still today at that point, so the date alone would allow another "3"; only the marker can hold it back. That makes the empty result meaningful, which it would not be if the time had been moved to another day.

The markers deserve checks before the trigger as well. In the total case, 55 is expected after a report of 15, so the stored total must be 40 just before it, and `accessCpmReported` must still be false. In the activation case, `activeReported` must be false until the plan is set to 2. If a marker were set without its report, the later wait would return immediately and the failure would surface further down, as a missing report. Checking the marker where it could go wrong names the fault directly.

The remaining gap is a user who comes back with all three markers already stored. I add a case that makes every other condition favourable: the total is 60 against a limit of 50, the plan is 2, and the next-day time is now. It then launches and reports a further 15. Any of the types "2", "3" or "4" that appears must have ignored its marker. The assertion message carries the type, since otherwise a failure in the loop would not say which rule broke. The network name passed there is a neutral string, as nothing in this case rests on it; I assume `cpmReport` accepts any name.

I leave some questions alone. I do not pin what happens when the total equals the limit exactly, nor what happens when the user misses the next day altogether, because these lines do not settle either rule and a guess would turn into a specification. I also do not assert how the total moves once it has been reported. Everything here stays within the tests, so the application's behaviour is untouched, and the new case still has to be run against the real report code.

@@ -32,6 +32,17 @@
 
     private fun behaviors(eventType: String) =
         backend.reports("reportBehavior").filter { (it["params"] as Map<*, *>)["eventType"] == eventType }
+
+    /**
+     * Runs the reports of another launch and lets them all arrive.
+     * Only the reports of that launch are left to look at afterwards.
+     */
+    private fun launchAgain() {
+        backend.clearReports()
+        ReportHelper.afterLaunchReport()
+        assertTrue(harness.until { backend.reports("getBlackId").isNotEmpty() })
+        harness.settle()
+    }
 
     @Test
     fun launchBringsConfigAndBlackListingTurnsAdsOffAfterTheNextUpdate() {
@@ -79,6 +90,8 @@
         cpmReport(10, "pangle", ReportHelper.AdPositionType.Feed)
         harness.settle()
         assertTrue(behaviors("4").isEmpty())
+        assertEquals(40, AdLocalCache.totalCpm)
+        assertEquals(false, AdLocalCache.accessCpmReported)
         cpmReport(15, "pangle", ReportHelper.AdPositionType.Feed)
         assertTrue(harness.until { AdLocalCache.accessCpmReported })
         assertEquals(55, AdLocalCache.totalCpm)
@@ -96,6 +109,7 @@
         cpmReport(1, "pangle", ReportHelper.AdPositionType.Splash)
         harness.settle()
         assertTrue(behaviors("2").isEmpty())
+        assertEquals(false, AdLocalCache.activeReported)
         ReportBehaviorCache.activatePlan = 2
         cpmReport(1, "pangle", ReportHelper.AdPositionType.Splash)
         assertTrue(harness.until { AdLocalCache.activeReported })
@@ -109,14 +123,32 @@
         AdLocalCache.activeReported = true
         AdLocalCache.reActiveReported = false
         AdLocalCache.reActiveReportTime = tomorrowTime()
-        backend.clearReports()
-        ReportHelper.afterLaunchReport()
-        assertTrue(harness.until { backend.reports("getBlackId").isNotEmpty() })
+        launchAgain()
         assertTrue(behaviors("3").isEmpty())
+        assertEquals(false, AdLocalCache.reActiveReported)
         AdLocalCache.reActiveReportTime = System.currentTimeMillis()
-        ReportHelper.afterLaunchReport()
+        launchAgain()
         assertTrue(harness.until { AdLocalCache.reActiveReported })
         assertEquals(1, behaviors("3").size)
+        launchAgain()
+        assertTrue(behaviors("3").isEmpty())
+    }
+
+    @Test
+    fun reportsMadeInAnEarlierRunAreNotRepeated() = runBlocking {
+        ReportBehaviorCache.cpmComplete = 50
+        ReportBehaviorCache.activatePlan = 2
+        AdLocalCache.totalCpm = 60
+        AdLocalCache.accessCpmReported = true
+        AdLocalCache.activeReported = true
+        AdLocalCache.reActiveReported = true
+        AdLocalCache.reActiveReportTime = System.currentTimeMillis()
+        launchAgain()
+        cpmReport(15, "network", ReportHelper.AdPositionType.Feed)
+        harness.settle()
+        for (eventType in listOf("2", "3", "4")) {
+            assertTrue("event type $eventType", behaviors(eventType).isEmpty())
+        }
     }
 
     @Test
